When the panel opens with nothing typed yet, the query area shows an empty string, so there is no prompt about what to enter. Callers should be able to supply optional placeholder text that appears only while the query is empty. The real query must stay untouched, and existing callers that pass no placeholder must see exactly today's behaviour.

In h, the panel reads the typed text from queryState into the local query and passes it straight to GridIndexUtil.KeyboardPanel as the second argument. That local is only used for display. Every callback captures the holder itself rather than the string: KeyAppender, DeleteLastAction, StateSetter2 and StateReporter all do this, and so does KeyEventHandler. When the holder holds an empty string, the panel gets an empty string, and there is nothing that could show a hint instead.

The narrowest place to add a hint is that display read. I will keep a new final field, placeholder, and after reading query I will replace the local with the placeholder when the placeholder is non-null and the query is null or empty. The holder is never written, so key presses, delete-last, the query setter and the reporter still act on the real text. The placeholder cannot leak into what onItemClick receives through StateReporter, because that reads the holder. Writing the hint into queryState is not an option: the callbacks and KeyEventHandler would then treat it as typed input.

Because the class is built with a twelve-argument constructor, I keep that constructor with the same signature and have it delegate with a null placeholder. A second constructor takes the placeholder as a trailing argument and holds the real body: the super(3) call, its comment and all the field assignments, plus the new one. Existing call sites therefore compile unchanged and get exactly today's output. The remember blocks do not need to change, since none of the callbacks capture the displayed value. The queryState doc comment still holds, because the holder is still read here for display.

Edge cases. A query of only spaces is not empty, so it is shown as typed and the placeholder does not appear. A null value in the holder is treated as empty, so the check never calls isEmpty on null. With a null placeholder the condition is always false, so the local keeps whatever the holder returned, including null. An empty placeholder string is allowed and just gives the same blank display as today. Whether KeyboardPanel styles the hint differently from typed text is up to that composable. Probably it does not, so the hint text itself should read as a prompt.

Examples. With placeholder "Search" and an empty query, today KeyboardPanel receives "" and after the change it receives "Search". With the same placeholder and query "ab", it receives "ab" both before and after. With the old constructor and an empty query, it receives "" both before and after. A test should pin these three cases. It should also check that typing one key after the hint is shown produces a single-character query, with no placeholder text mixed in.

@@ -34,8 +34,17 @@
     public final e2.c_2 onItemClick;
     public final e2.a_2 onDismiss;
     public final B.g0_2 selectedState;
+    /**
+     * Text shown in place of the query while the query is empty; null shows the query as is.
+     * Only the display uses it; queryState and the callbacks never see it.
+     */
+    public final String placeholder;
 
     public AnimatedKeyPanel(String str, TextVariant historyContinuation, List list, List list2, R.i_2 scrollTarget, B.g0_2 mutableStateHolder, B.g0_2 mutableStateHolder2, B.g0_2 mutableStateHolder3, int i, e2.c_2 oneArgFunction, e2.a_2 function0, B.g0_2 mutableStateHolder4) {
+        this(str, historyContinuation, list, list2, scrollTarget, mutableStateHolder, mutableStateHolder2, mutableStateHolder3, i, oneArgFunction, function0, mutableStateHolder4, null);
+    }
+
+    public AnimatedKeyPanel(String str, TextVariant historyContinuation, List list, List list2, R.i_2 scrollTarget, B.g0_2 mutableStateHolder, B.g0_2 mutableStateHolder2, B.g0_2 mutableStateHolder3, int i, e2.c_2 oneArgFunction, e2.a_2 function0, B.g0_2 mutableStateHolder4, String placeholder) {
         // The 3 matches the three arguments that h receives.
         super(3);
         this.title = str;
@@ -50,6 +59,7 @@
         this.onItemClick = oneArgFunction;
         this.onDismiss = function0;
         this.selectedState = mutableStateHolder4;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -60,6 +70,10 @@
         f2.h_2.f("$this$AnimatedVisibility", animatedVisibilityScope);
         B.g0_2 mutableStateHolder = this.queryState;
         String query = (String) mutableStateHolder.getValue();
+        // While nothing has been typed, display the placeholder (if any); the holder keeps the real query.
+        if (this.placeholder != null && (query == null || query.isEmpty())) {
+            query = this.placeholder;
+        }
         final B.g0_2 mutableStateHolder2 = this.visibleState;
         KeyboardFocus visible = (KeyboardFocus) mutableStateHolder2.getValue();
         // The scroll callback is folded into this modifier chain, so the key modifier built next
